The Dropbox tests leave real gaps. The sync helper reads notification 43 whenever it is posted, but nothing clears it between syncs. An earlier "done" notice can therefore hide an error from a later run in the same test. If a click starts no sync at all, the helper fails with a bare null pointer.

Several outcomes are never checked:
- a plain sync when the local database is newer than the remote copy;
- a forced upload over a newer remote copy;
- a run started after logout.

The suite should pin each run to its own single outcome and cover these cases.

The `sync` helper clicks a button and skips started-service intents until it finds the sync-start action. It then runs the service and reads notifications 43 and 44. If 43 is present it returns that text; otherwise it returns the text of 44. Neither notification is ever cancelled. In `syncUploadsThenBringsBackANewerCopy` the helper runs three times in a row. After the first upload, 43 holds the "uploaded" text. Suppose the second run fails and posts 44. The helper still finds 43 from the first run and returns the stale "uploaded" text. The test then fails with a misleading message. Worse, a later step whose expected text matches the stale one could pass without ever having synced.

The intent loop has a similar weakness. `getNextStartedService` returns null once the queue is empty. The `while` condition then calls `getAction()` on null, and a click that starts no sync shows up as a `NullPointerException`, not as a failed assertion.

I fix the helper before adding cases, because the new cases run several syncs per test and depend on each run reporting only its own outcome. Before the click, the helper cancels both 43 and 44 through the `NotificationManager`. The loop stops when the intent runs out, and `assertNotNull` turns "no sync was started" into a clear failure. After the run it asserts that exactly one of the two notifications is present. This sharpens the old rule of preferring done: a run that posts both now fails instead of being read leniently, and one that posts neither fails on an assertion instead of a null pointer. The header comment still holds, since the helper still reads its outcome from 43 or 44.

I considered clearing only 43, because that is the one that masks errors. I chose to clear both because the same staleness works the other way round. If a test ever recovers from an error, a leftover 44 would make the "exactly one" check fail for the wrong reason.

Next is coverage. The remote-side edit in `syncUploadsThenBringsBackANewerCopy` is an inline block of about a dozen lines. It copies the remote file to `copy.db`, edits note two with `execSQL`, moves the `sync` table's `modified` value an hour ahead, and copies the file back. The new cases need the same manoeuvre with other notes and other offsets, so I move it into an `editRemote(id, text, seconds)` helper. The helper uses `server.newFile()` without a name. `TemporaryFolder.newFile("copy.db")` throws if the file already exists, so a named file would break a second remote edit within one test. The note text goes in through `ContentValues` and `update`, so a text containing a quote cannot break the SQL. The comment explaining that `modified` is in seconds moves into the helper with the code it describes.

To check what actually landed on the remote side, I add `remoteNoteText(id)`. It opens the remote file read-only, reads the `text` column for that `_id`, and closes both the cursor and the database in `finally` blocks. This needs an import of `android.database.Cursor`, and `assertNotNull` joins the static imports.

The first new case covers the missing direction of a plain sync. The existing test covers three situations: empty remote means upload, newer remote means download, and equal copies mean no sync needed. It never covers a local copy newer than the remote. I upload first. Then `editRemote(one, "one, changed elsewhere", -3600)` dates the remote copy an hour before now, which should be older than the local database. A sync must then report the uploaded-file text. The remote must read "one" again, and the local database must not contain the remote's edit. A third sync must report that no sync is needed. That last step shows the upload really brought both sides level.

Here is one input under both versions. With the remote dated -3600 and the sync uploading correctly, the old and new helpers both return the uploaded text. Now suppose the app wrongly downloaded instead. The old helper would still find 43, which is posted either way, and return "replaced database". The new assertions catch that on two fronts: the returned text, and `remoteNoteText(one)` still being "one, changed elsewhere". Suppose instead the run posted only 44. The old helper would return the stale uploaded text left in 43 by the first sync. The new helper has cleared 43, so it returns the error text and the comparison fails.

The second new case is `forceUploadOverwritesANewerRemoteCopy`. After an upload, the remote copy is edited and dated an hour ahead, the same situation in which a plain sync downloads. Forcing an upload must still report the uploaded text, restore "mine" on the remote side, and leave the local database without the remote edit. This shows that force upload ignores the date comparison. Until now the only forced upload ran against an empty remote, which could not tell a forced upload from an ordinary one.

I also sharpen `forceUploadAndForceDownload`. It now keeps the id returned by `Host.note("mine")` and checks that the uploaded remote file really contains that note. The existing byte-for-byte check only proves that the download did not change the file; it never proved the file held the right note.

The third new case is a run after logout. It logs in, uploads, and then clicks the submit button, which the existing login test shows logs out once logged in. It then starts the service directly with the sync-start action, as `syncWithoutLoginShowsTheError` does. Notification 43 from the upload is still posted at that point, so the test checks 44 directly. The text must be the cannot-authenticate message, and the remote file must be byte-for-byte what was uploaded. This ties logout to the service and not only to the screen's buttons. It is probably the logout path that matters most to users: a stale token left behind would keep syncing after logout.

`syncWithoutLoginShowsTheError` gains an `assertNull` on 43. Nothing ran before it in that test, so a done notice there would mean the run both failed and succeeded.

There are edge cases to watch. The -3600 offset relies on the local database's `modified` value being later than an hour ago. The first sync of that test has just run, so this is probably true, but it depends on how the app stamps the local copy and still has to be checked. The "exactly one notification" check assumes the service posts only its final notice under 43 or 44. The file header describes those ids that way. If the service ever reused 43 for progress, the check would correctly flag the run as ambiguous. The logout case assumes logout does not touch the remote tree, which matches the screen only dropping the stored keys and e-mail.

No existing check is loosened. Every assertion in the three-step sync test stays; only the remote edit moves into the helper. The force test keeps all its assertions and gains one. The helper's contract for callers is unchanged: it still returns the outcome text of the run it started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -129,19 +131,60 @@
 	}
 
 	private String sync(DropBoxSettingsActivity activity, int button) throws InterruptedException {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both notifications stay posted after a run, so they are cleared first; otherwise the done
+		// notification of an earlier sync would hide an error from this one.
+		manager.cancel(43);
+		manager.cancel(44);
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedService();
 		// The click can start other services first, so earlier intents are skipped until the
-		// sync-start action.
-		while (!"it.sephiroth.inotes.ACTION_DROPBOX_SYNC_START".equals(intent.getAction())) {
+		// sync-start action. Running out of intents means the click started no sync.
+		while (intent != null && !"it.sephiroth.inotes.ACTION_DROPBOX_SYNC_START".equals(intent.getAction())) {
 			intent = shadowOf(activity).getNextStartedService();
 		}
+		assertNotNull(intent);
 		run(intent);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = shadowOf(manager).getNotification(43);
 		Notification error = shadowOf(manager).getNotification(44);
-		// The done notification is read if there is one; otherwise the error notification is used.
+		// A run ends with exactly one of the two notifications, done or error.
+		assertTrue((done == null) != (error == null));
 		return (done != null ? done : error).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Plays another device: changes the text of one note in the remote copy and dates that copy the
+	 * given number of seconds away from now.
+	 */
+	private void editRemote(long id, String text, long seconds) throws Exception {
+		// An unnamed file, so one test can edit the remote copy more than once.
+		File copy = server.newFile();
+		Files.copy(remote.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues note = new ContentValues();
+		note.put("text", text);
+		db.update("notes", note, "_id=" + id, null);
+		ContentValues modified = new ContentValues();
+		// Seconds, not milliseconds: the millis are divided by 1000 before the offset is added.
+		modified.put("modified", System.currentTimeMillis() / 1000L + seconds);
+		db.update("sync", modified, null, null);
+		db.close();
+		Files.copy(copy.toPath(), remote.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Reads the text of one note from the remote copy, or null if the copy has no such note. */
+	private String remoteNoteText(long id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(remote.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("SELECT text FROM notes WHERE _id=" + id, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -154,18 +197,8 @@
 		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_sync_now));
 		assertTrue(remote.length() > 0);
 
-		// Another device changes note two and uploads its newer copy.
-		File copy = server.newFile("copy.db");
-		Files.copy(remote.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE notes SET text='two, changed elsewhere' WHERE _id=" + two);
-		ContentValues later = new ContentValues();
-		// Seconds, not milliseconds: the millis are divided by 1000 and 3600 is added, which dates
-		// the copy one hour after now.
-		later.put("modified", System.currentTimeMillis() / 1000L + 3600);
-		db.update("sync", later, null, null);
-		db.close();
-		Files.copy(copy.toPath(), remote.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Another device changes note two and uploads its newer copy, dated one hour after now.
+		editRemote(two, "two, changed elsewhere", 3600);
 
 		// Because the remote copy is newer, the sync replaces the local database, bringing the
 		// edit and keeping all three notes.
@@ -178,10 +211,46 @@
 	}
 
 	@Test
+	public void syncUploadsWhenTheLocalCopyIsNewer() throws Exception {
+		long one = Host.note("one");
+		DropBoxSettingsActivity activity = login("me@example.com", "secret1");
+		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_sync_now));
+
+		// Another device changes note one, but its copy is dated an hour before now, older than the
+		// local database.
+		editRemote(one, "one, changed elsewhere", -3600);
+
+		// The local copy wins: it goes up, and the older remote edit never comes down.
+		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_sync_now));
+		assertEquals("one", remoteNoteText(one));
+		assertEquals(0, DatabaseHelper.searchNote(app.getContentResolver(), "one, changed elsewhere").getCount());
+		assertEquals(1, DatabaseHelper.searchNote(app.getContentResolver(), "one").getCount());
+
+		// The upload brought both sides level, so nothing more is needed.
+		assertEquals(app.getString(R.string.sync_no_sync_need), sync(activity, R.id.edit_sync_now));
+	}
+
+	@Test
+	public void forceUploadOverwritesANewerRemoteCopy() throws Exception {
+		long mine = Host.note("mine");
+		DropBoxSettingsActivity activity = login("me@example.com", "secret1");
+		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_force_upload));
+
+		// The remote copy is newer, which a plain sync would bring down.
+		editRemote(mine, "mine, changed elsewhere", 3600);
+
+		// Forcing the upload ignores the dates and puts the local note back on the remote side.
+		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_force_upload));
+		assertEquals("mine", remoteNoteText(mine));
+		assertEquals(0, DatabaseHelper.searchNote(app.getContentResolver(), "mine, changed elsewhere").getCount());
+	}
+
+	@Test
 	public void forceUploadAndForceDownload() throws Exception {
-		Host.note("mine");
+		long mine = Host.note("mine");
 		DropBoxSettingsActivity activity = login("me@example.com", "secret1");
 		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_force_upload));
+		assertEquals("mine", remoteNoteText(mine));
 		byte[] uploaded = Files.readAllBytes(remote.toPath());
 
 		Host.note("added here");
@@ -202,7 +271,29 @@
 		// No login was made, so the service is started directly and shows the authentication error
 		// as notification 44.
 		run(new Intent("it.sephiroth.inotes.ACTION_DROPBOX_SYNC_START"));
-		Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(44);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification error = shadowOf(manager).getNotification(44);
 		assertEquals(app.getString(R.string.sync_error_cannot_authenticate), error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Nothing ran before, so there is no done notification beside the error.
+		assertNull(shadowOf(manager).getNotification(43));
+	}
+
+	@Test
+	public void syncAfterLogoutShowsTheError() throws Exception {
+		Host.note("one");
+		DropBoxSettingsActivity activity = login("me@example.com", "secret1");
+		assertEquals(app.getString(R.string.sync_complete_uloaded_file), sync(activity, R.id.edit_sync_now));
+		byte[] uploaded = Files.readAllBytes(remote.toPath());
+
+		// Logging out drops the token, so a run started afterwards cannot authenticate, even though
+		// the done notification of the upload is still posted.
+		activity.findViewById(R.id.login_submit).performClick();
+		run(new Intent("it.sephiroth.inotes.ACTION_DROPBOX_SYNC_START"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification error = shadowOf(manager).getNotification(44);
+		assertNotNull(error);
+		assertEquals(app.getString(R.string.sync_error_cannot_authenticate), error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The failed run leaves the remote copy as it was uploaded.
+		assertArrayEquals(uploaded, Files.readAllBytes(remote.toPath()));
 	}
 }
